The sell-lead list crashes while binding a card whose registration time is non-empty but shorter than seven characters, such as a bare year. Such a card should show that short value as it is, and longer values should still be cut to seven characters.

Right now `convert` builds the registration-time text in a single expression. If `getRegisterTime()` is empty it shows "无". Otherwise it calls `substring(0,7)` on the value. The comment above that line already says a value shorter than seven characters makes `substring` throw. Since this runs inside the adapter's bind step, one badly shaped record from the server, for example "2018", throws `StringIndexOutOfBoundsException` while the list is drawn and takes the whole screen down instead of just looking odd on one card.

The fix is to keep the seven-character cut only when there is something to cut. I am moving the formatting into a small private method next to `getItem`. With the empty check, the length check and the cut all in one place, the `setText` call stays a single readable line. It also differs from the mileage branch, which handles its own empty case ("行驶里程:无") inline. I could pad or parse the value as a date, but that would change what is shown for well-formed values. The task only asks that short values stop crashing.

Cases to cover:
- Empty or null still give "无". `TextUtils.isEmpty` handles both, as it does today.
- A value of exactly seven characters gives the same result as before, because `substring(0,7)` returns the whole string. I can return it unchanged at `length() <= 7`.
- Longer values are still cut to the first seven characters, so cards that render today look identical.

The comment above the call has to change, because after this change it would be wrong about `substring` throwing. A test should cover an empty value, a short value, an exactly-seven value and a longer one.

Examples: with "2018-05-12" the card reads "上牌时间:2018-05" both before and after. With "2018" the present line throws during binding. The new line shows "上牌时间:2018".

@@ -29,9 +29,9 @@
         helper.setImgUrl(R.id.carIv,base.getCarLogoUrl());
         helper.setText(R.id.tvTitle,base.getCarModelName());
         helper.setText(R.id.tvInfo,String.format("%s%s%s",base.getProvinceName(),base.getCityName(),base.getAreaName()));
-        // Keeps only the first seven characters of a non-empty registration time; a value shorter
-        // than seven characters makes substring throw.
-        helper.setText(R.id.tvPaiTime,String.format("上牌时间:%s",TextUtils.isEmpty(base.getRegisterTime()) ? "无" : base.getRegisterTime().substring(0,7)));
+        // Keeps only the first seven characters of a non-empty registration time; a value of seven
+        // characters or fewer is shown as it is.
+        helper.setText(R.id.tvPaiTime,String.format("上牌时间:%s",formatRegisterTime(base.getRegisterTime())));
         //当里程为0时，显示无
         if (base.getMileage() == 0) {
             helper.setText(R.id.tvMile,"行驶里程:无");
@@ -66,6 +66,20 @@
         return mData.get(poistion);
     }
 
+    /**
+     * Cuts a registration time down to its first seven characters, returning "无" for an empty
+     * value and a value of seven characters or fewer unchanged.
+     */
+    private String formatRegisterTime(String registerTime){
+        if (TextUtils.isEmpty(registerTime)) {
+            return "无";
+        }
+        if (registerTime.length() <= 7) {
+            return registerTime;
+        }
+        return registerTime.substring(0,7);
+    }
+
     public interface OnItemClickBtnListener{
         void onCallClick(View view,String phone);
     }
